The Stock Disputes screen always lists every stock change request, newest first, with no way to narrow it down. Once a user has a long history of disputes, finding the approved or rejected ones, or the requests created on the device that have not reached the server yet, means scrolling through everything. The fragment already keeps a filter flag and a filtered list, but nothing ever turns them on. If something did, a sync would leave stale rows on screen. Users need to filter the list by status or to unsynced requests only. The filter must survive syncs and be easy to clear.

Today LoadData checks filterApplied and, when it is false, queries StockChangeRequestDB for every row ordered by req_date DESC. It stores the result in filteredList and passes it to setDataList. When filterApplied is true it skips the query and shows filteredList as it stands. No code in these lines ever sets filterApplied to true, so the branch is dead and the screen can only show the full list. The field comment even warns that whatever turns the filter on must fill filteredList before the next refresh. That is the awkwardness I want to remove rather than build on.

If I bolted a filter onto the existing contract, I would have to fill filteredList by hand and then call RefreshPage. The Sync button's second callable and raiseSyncFinish both call RefreshPage. With the filter active they would show the old filteredList, so rows updated by the sync would never appear. Status changes coming back from the server are exactly what a filter on status has to reflect.

So I am changing what the flag means. LoadData will always run the query and keep the full result in a new allRows list. It will then narrow that result through a helper that applies the current filter. filteredList stays as the name for what is on screen, and setDataList still receives it. The remark about a throwing query still holds, because the assignment to allRows is what throws, and setDataList is then skipped as before. I rewrite the field comment, because its current wording would become false.

The filter has two kinds of choice. The first is a status. Statuses already show on every row in upper case through row.getString("status").toUpperCase(), so the user will recognise the upper-cased values. The second is "Not synced". CreateListItemView paints rows with a negative id green, and that is how locally created, not yet synced requests stand out. A filter that keeps only rows with getInt("id") < 0 matches that visual cue directly.

I keep these as two fields, selectedStatus and showNotSyncedOnly, instead of one string with a magic marker value. That way a server status that happens to read "NOT SYNCED" or "ALL" cannot collide with the special choices. filterApplied remains the single switch that says whether either is in force.

I do not hard-code the list of statuses, because this file shows no fixed set. The dialog builds its choices from the distinct, non-empty statuses in allRows, upper-cased and in first-seen order. Since allRows is sorted newest first, the status of the most recent request comes first. The dialog lists "All" first and "Not synced" second, followed by the statuses, with the current choice pre-checked. Choices are resolved by position, not by label text. Matching uses equalsIgnoreCase, so a stored "approved" and the upper-cased "APPROVED" choice agree, and a null status simply never matches.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems, plus DialogInterface for the listener. Both come from the standard Android library, so I only need two imports. The entry point is a new "Filter" menu button, added in SetAditionalMenuButton after the existing Sync button. It follows the same pattern as Sync: work inside a try that logs through aLog, then closeMenuFragment. I do not know of a project drawable for filtering, so the icon is the platform's android.R.drawable.ic_menu_sort_by_size. That avoids relying on a resource I cannot be sure exists.

Choosing a filter runs on the UI thread. There I set the fields and count how many of the currently loaded rows match. I show that count in a Toast, then call RefreshPage. Page loading is asynchronous because EnableAsyncPageLoad(true) is set in onCreateView, so LoadData probably runs off the main thread. For that reason I keep Toasts out of LoadData and raise them only from the dialog callback. The count comes from the last loaded rows, and the refresh then re-queries. If data changed in between, the list itself is still correct. Only the toast reflects the earlier snapshot.

Clearing the filter has two routes. One is the "All" choice. The other is the back press, and this is a change a user will notice. The handler first hides the search overlay when IsSearchVisible() is not GONE. It will next check filterApplied, and if a filter is active, clear it and reload instead of leaving the screen. Only an unfiltered list falls through to the existing branch, which unregisters the handler and navigates home or back depending on bundle. Without this, a filtered user pressing back would lose the screen when they most likely meant to see everything again. I update the comment above the handler to describe the new order.

Refresh failures from a filter change use the same "Failed to refresh Stock Disputes !!" Toast that raiseSyncFinish already shows. That keeps the wording consistent. The Sync callable and raiseSyncFinish need no change at all. Both still call RefreshPage, and RefreshPage still calls LoadDataAndSetupTabs. Because LoadData now always queries, the active filter is re-applied to fresh data after every sync.

Here is an example. Suppose the table holds four requests, newest first. They are id 12 with status approved, id -1 with status draft, id 9 with status rejected, and id 7 with status approved. Today the screen shows all four, and nothing can change that. Under the new lines the dialog offers All, Not synced, APPROVED, DRAFT and REJECTED. Picking APPROVED shows rows 12 and 7 in that order, with a toast reading "2 stock dispute(s) match the filter". Picking Not synced shows only row -1.

Now suppose a sync then changes row -1 to id 15 with status approved, while APPROVED is selected. The refresh re-queries and the list becomes 12, 15 and 7. The old contract would have kept showing just 12 and 7.

There are a few edge cases. An empty table gives a dialog with only All and Not synced. Choosing Not synced then shows an empty list and a zero count. If the selected status vanishes from the data after a sync, the filter stays in force and shows nothing. The dialog opened again pre-checks "All", because indexOf finds no match. The user can pick again or press back.

A null result from select is treated as an empty list inside the helper. Per-row getter failures are caught so that one bad row cannot hide the rest. The search list's click handler indexes mFilteredDataList, which belongs to the base class, and I leave it as it is. Callers create the fragment with a null bundle, and nothing there changes. The class header comment gains a sentence describing the filter so it stays accurate.

A test should pin down three things. The first is that LoadData queries again while a filter is active, so a row whose status changes appears under the matching filter. The second is that "Not synced" keeps only negative ids. The third is that status matching ignores case. A UI-level check should confirm that the first back press with a filter active leaves the fragment current and shows the full list again, and that a second back press still navigates away. The existing test that expects StockDeviationHome to be the current screen must keep passing. It does, because nothing about how the fragment is started changes.

@@ -2,14 +2,18 @@
  * Lists the stock change requests stored in StockChangeRequestDB, newest req_date first, inside
  * the base tab layout, which renders each row through CreateListItemView. RefreshPage hands
  * reloading to the base class's LoadDataAndSetupTabs, while LoadData supplies the rows through
- * setDataList. A card for raising a new dispute appears only when the current user has an active
+ * setDataList. A Filter menu button narrows the list to one status or to rows not yet synced; the
+ * filter is re-applied on every reload and the first back press clears it. A card for raising a
+ * new dispute appears only when the current user has an active
  * van sale scheduled for today, and it opens VansaleLoadIn with a stock_dispute flag. The Sync
  * menu button and the sync-finish callback both end by calling RefreshPage, so the list is
  * reloaded after every sync.
  */
 package com.renroza.salesdiary.stocks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,10 +54,18 @@
     public static int UpdatedRecords;
 
     /**
-     * While true, LoadData shows filteredList as it stands instead of querying again, so whatever
-     * turns the filter on must fill filteredList before the next refresh.
+     * Every row returned by the last query, newest req_date first. LoadData reloads it on every
+     * refresh, so rows changed by a sync are picked up even while a filter is active.
+     */
+    List<OEDataRow> allRows = new ArrayList<>();
+
+    /**
+     * While true, LoadData narrows the freshly loaded rows to selectedStatus, or to rows that are
+     * not yet synced when showNotSyncedOnly is set. filteredList holds the rows currently shown.
      */
     boolean filterApplied = false;
+    String selectedStatus = null;
+    boolean showNotSyncedOnly = false;
     List<OEDataRow> filteredList = new ArrayList<>();
 
     Bundle bundle;
@@ -135,14 +147,17 @@
                 }
             });
 
-            // The first back press closes the search overlay if it is showing. Otherwise the
-            // handler clears itself before navigating, and it either goes to the home fragment
-            // when bundle is null or does a normal back step.
+            // The first back press closes the search overlay if it is showing, and otherwise
+            // clears an active status filter. Only then does the handler clear itself before
+            // navigating, and it either goes to the home fragment when bundle is null or does a
+            // normal back step.
             scope.main().setOnBackPressed(new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
                     if (IsSearchVisible() != View.GONE) {
                         hideOffScreenSearchLayout();
+                    } else if (filterApplied) {
+                        clearStatusFilter();
                     } else {
                         if (bundle == null) {
                             scope.main().setOnBackPressed(null, null);
@@ -167,9 +182,9 @@
     public void LoadData() {
         try {
             // If the query throws, setDataList is skipped and the previously shown rows stay on
-            // screen.
-            if (!filterApplied)
-                filteredList = new StockChangeRequestDB(mContext).select(null, null, null, null, "req_date DESC");
+            // screen. The query always runs, and an active filter is applied to its result.
+            allRows = new StockChangeRequestDB(mContext).select(null, null, null, null, "req_date DESC");
+            filteredList = applyStatusFilter(allRows);
             setDataList(filteredList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +235,136 @@
                 closeMenuFragment();
             }
         });
+
+        AddMenuButton("Filter", android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                try {
+                    ShowStatusFilterDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    aLog.error(e);
+                }
+                closeMenuFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the rows that match the current filter, keeping their order. Without an active
+     * filter the rows are returned unchanged. The not-synced choice keeps rows with a negative id,
+     * and a status choice keeps rows whose status matches it regardless of case.
+     */
+    List<OEDataRow> applyStatusFilter(List<OEDataRow> rows) {
+        List<OEDataRow> result = new ArrayList<>();
+        if (rows == null)
+            return result;
+        if (!filterApplied)
+            return rows;
+        for (OEDataRow row : rows) {
+            try {
+                if (showNotSyncedOnly) {
+                    if (row.getInt("id") < 0)
+                        result.add(row);
+                } else if (selectedStatus != null && selectedStatus.equalsIgnoreCase(row.getString("status"))) {
+                    result.add(row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct, non-empty statuses of the loaded rows in upper case, in the order they
+     * first appear.
+     */
+    List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (allRows == null)
+            return statuses;
+        for (OEDataRow row : allRows) {
+            try {
+                String status = row.getString("status");
+                if (status == null || status.length() == 0)
+                    continue;
+                status = status.toUpperCase();
+                if (!statuses.contains(status))
+                    statuses.add(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Offers All, Not synced and every loaded status as single choices, with the current filter
+     * checked. Choices are resolved by position so a status can never clash with the fixed ones.
+     */
+    public void ShowStatusFilterDialog() {
+        final List<String> statuses = collectStatuses();
+        List<String> labels = new ArrayList<>();
+        labels.add("All");
+        labels.add("Not synced");
+        labels.addAll(statuses);
+
+        int checked = 0;
+        if (filterApplied) {
+            if (showNotSyncedOnly) {
+                checked = 1;
+            } else if (selectedStatus != null) {
+                int index = statuses.indexOf(selectedStatus);
+                if (index >= 0)
+                    checked = index + 2;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter Stock Disputes")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0)
+                            clearStatusFilter();
+                        else if (which == 1)
+                            setStatusFilter(null, true);
+                        else
+                            setStatusFilter(statuses.get(which - 2), false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the filter on, tells the user how many loaded rows match and reloads the list.
+     */
+    void setStatusFilter(String status, boolean notSyncedOnly) {
+        selectedStatus = status;
+        showNotSyncedOnly = notSyncedOnly;
+        filterApplied = true;
+        int matches = applyStatusFilter(allRows).size();
+        Toast.makeText(getActivity(), matches + " stock dispute(s) match the filter", Toast.LENGTH_SHORT).show();
+        refreshAfterFilterChange();
+    }
+
+    void clearStatusFilter() {
+        filterApplied = false;
+        selectedStatus = null;
+        showNotSyncedOnly = false;
+        refreshAfterFilterChange();
+    }
+
+    void refreshAfterFilterChange() {
+        try {
+            RefreshPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Failed to refresh Stock Disputes !!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
